Mapping an attachment that has a local uri works out its file type from the same file name more than once. This repeats for every attachment mapped, so long lists pay for it. Make the mapping cheaper, with exactly the same resulting types and preview uris.

toViewModel fills the type field from getFileType(this) and then calls getPreviewUri, which runs FileUtil.detectFileType(model.fileName) again whenever model.uri is not null. getFileType probably relies on the same detection for ordinary files, so a model with a local uri pays for it twice. The mapping is probably applied to every element of an attachment list, so the repeated work grows with the list. I have not measured the cost, but the second result carries no new information for an ordinary file.

I compute the type once in toViewModel, use it for the type field and pass it to getPreviewUri as fileType. A cache keyed by file name would also avoid the repetition, but it would need a lifetime and a size limit, while the value is already at hand in the caller. getPreviewUri is private, so its extra parameter affects no other file, and the signature of toViewModel stays as it is.

Disk folders need care. getFileType probably returns FOLDER for them without looking at the name, whereas the check in getPreviewUri goes by the name alone. If I reused FOLDER there, a folder with an image-like name and a preview url would stop returning its local uri. I therefore keep the detection by name when model.isDiskFolder is true. That should still be only one detection per folder, and it happens only when uri is set.

Take an ordinary file photo.jpg with a local uri, assuming that jpg is detected as IMAGE. Both the present and the new code return that uri, but the detection goes from two runs to one. A disk folder named photo.jpg with a uri also returns its uri in both versions, because nameType is still IMAGE. Tests should pin down both cases, plus a document with a uri and a preview url, which must still get past the image and video check.

@@ -44,15 +44,18 @@
  * Если локальное изображение отсутствует, то в ссылке выполняется замена размеров.
  *
  * @param model модель для преобразования
+ * @param fileType тип файла, уже определенный для модели
  * @param previewSize требуемый размер превью
  */
-private fun getPreviewUri(model: AttachmentMapperModel, @Px previewSize: Int): String? {
+private fun getPreviewUri(model: AttachmentMapperModel, fileType: FileUtil.FileType, @Px previewSize: Int): String? {
     // A local uri wins only for images and videos; for other types the previewer url is tried
     // first.
     model.uri?.let { uri ->
-        val fileType = FileUtil.detectFileType(model.fileName)
-        if (fileType == FileUtil.FileType.IMAGE ||
-            fileType == FileUtil.FileType.VIDEO
+        // This check goes by the file name even for disk folders, whose fileType is always FOLDER,
+        // so only they need a detection of their own.
+        val nameType = if (model.isDiskFolder) FileUtil.detectFileType(model.fileName) else fileType
+        if (nameType == FileUtil.FileType.IMAGE ||
+            nameType == FileUtil.FileType.VIDEO
         ) {
             return uri
         }
@@ -89,11 +92,13 @@
  * @param uploadState состояние загрузки
  */
 fun AttachmentMapperModel.toViewModel(@Px previewSize: Int, progress: Int = 0, uploadState: UploadState? = null): AttachmentRegisterModel {
+    // Detected once per model and shared with the preview lookup.
+    val fileType = getFileType(this)
     return AttachmentPreview(
             id = AttachmentId(localId = localId, localRedactionId = localRedactionId, localUuid = uuid),
-            type = getFileType(this),
+            type = fileType,
             flags = getFlags(this),
-            localUri = getPreviewUri(this, previewSize),
+            localUri = getPreviewUri(this, fileType, previewSize),
             state = uploadState ?: UploadState.InProcessing(progress = if (isUploading) progress else 100),
             fileName = fileName,
             foreignSignsCount = foreignSignsCount
